The product grid decoration only separates cells horizontally. Rows inside the category run and inside the brand run touch each other, and a screen that wants space between them has to build it into the cell layout, where it also affects the first row. Let the owner of the decoration choose a vertical gap in dp that appears only between rows of the same run. The first row of each run and any cell outside both runs must not get it. Without a chosen gap, the list must look exactly as it does now.

The class comment states the limit plainly: this decoration adds horizontal gaps between single-span cells, three to a row, in a category run and a brand run. For a cell that isLeft accepts, getItemOffsets sets outRect.right to half of ITEM_SPACE, and nothing in the class's description covers the space between one row and the next. An owner who wants rows apart has to put a margin into the item layout. That margin then also applies to the first row of each run, where there is no earlier row of that run to be separated from.

The decoration is the right place for this, because it already knows where each run starts and ends through catrgoryLength and brandLength. A vertical gap needs that knowledge: a cell should be pushed down only if there is a row of its own run above it. The item layout does not know its position, so it cannot make that distinction.

I add the gap as a mutable property called rowSpace, a Float in dp that defaults to 0f, next to the two lengths. TypeFragment creates the decoration with an empty constructor call, and a property with a default leaves that call valid. A constructor parameter with a default would also compile, but the class is already configured through properties, so a third one fits better. I do not reuse ITEM_SPACE for the vertical gap, because that would change the look of every existing list without anyone asking for it.

I apply the gap as a top offset, not as a bottom offset or as half on each side. With a bottom offset, the code would have to recognise the last row of a run, which may be incomplete, and that depends on the run's length. With a top offset it only has to recognise the first row, which is always the first three cells. All cells in one row also get the same answer, so they stay aligned.

The remaining question is how to find a cell's place in its run. Today isLeft and isMid each spell out the same two range checks and differ only in the remainder they compare with. A row check written the same way would be a third copy of those bounds. I therefore move the bounds into one helper, indexInRun, which returns the 1-based place of a cell in its run, or 0 if the position belongs to neither run. isLeft and isMid then compare that index modulo 3 with 1 and 2, and the row check asks whether the index is greater than 3.

That restructuring must not change any horizontal result. The category range ends at catrgoryLength - 1 and the brand range starts at catrgoryLength + 1, so no position can fall into both, and the order of the checks does not matter. For a position outside both ranges the index is 0, and 0 % 3 is neither 1 nor 2, so both functions still return false. The brand range keeps its inclusive upper bound of catrgoryLength + brandLength.

Take catrgoryLength = 7 and brandLength = 6. Position 4 passes isLeft today because 4 % 3 is 1, so it gets a right offset of 3 dp and no top offset. With rowSpace = 8f its index is 4, so it keeps the right offset and also gets 8 dp on top. Position 8 has index 1 in the brand run: it is still a left cell and gets no top offset. Position 11 has index 4, so it starts the second brand row and gets the 8 dp. Position 7 belongs to neither run, so its index is 0 and it gets no row gap.

A zero or negative rowSpace is ignored by the rowSpace > 0f condition, so a negative value cannot make rows overlap. The new check sits inside the existing branches for position > 0 and a span size of 1, so full-width cells stay without offsets. RecyclerView caches item offsets, so an owner who changes rowSpace after layout has to call invalidateItemDecorations. I say so in the property's comment. The class comment also has to mention the vertical gap, since it describes only the horizontal one.

A test should pin down the example above with rowSpace at 0f and at 8f, checking the top offset for positions 3, 4, 7, 8, 10 and 11. It should also compare isLeft and isMid results, through the offsets, at the run borders, and include a run whose last row is incomplete.

@@ -2,7 +2,8 @@
  * Adds horizontal gaps between single-span cells of a GridLayoutManager list laid out three to a
  * row in two runs, a category run and a brand run. The owner sets the size of each run in
  * catrgoryLength and brandLength. getItemOffsets asks isLeft and isMid where a cell sits in its
- * row and pads the cell's inner sides.
+ * row and pads the cell's inner sides. When the owner sets rowSpace, it also pads the top of each
+ * cell that has a row of the same run above it.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -22,6 +23,13 @@
     var catrgoryLength: Int = 0
     var brandLength: Int = 0
 
+    /**
+     * Vertical gap between two rows of the same run. The first row of a run never gets it, and 0
+     * turns it off. After a change on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations.
+     */
+    var rowSpace: Float = 0f //dp
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -30,6 +38,9 @@
         if (position > 0) {
             val lp = parent.layoutManager as GridLayoutManager
             if (lp.spanSizeLookup.getSpanSize(position) == 1) {
+                if (rowSpace > 0f && isBelowFirstRow(position)) {
+                    outRect.top = rowSpace.dip2px()
+                }
                 when {
                     isLeft(position) -> {
                         outRect.right = (ITEM_SPACE / 2).dip2px()
@@ -47,29 +58,30 @@
     }
 
     private fun isLeft(position: Int): Boolean {
-
-        //人群
-        if (position > 0 && position <= (catrgoryLength - 1) && position % 3 == 1) {
-            return true
-        }
-        //品牌
-        if (position > catrgoryLength && position <= catrgoryLength + brandLength && (position - catrgoryLength) % 3 == 1) {
-            return true
-        }
-        return false
+        return indexInRun(position) % 3 == 1
     }
 
     private fun isMid(position: Int): Boolean {
+        return indexInRun(position) % 3 == 2
+    }
+
+    private fun isBelowFirstRow(position: Int): Boolean {
+        return indexInRun(position) > 3
+    }
+
+    /**
+     * 1-based place of the cell in its run, or 0 if the position belongs to neither run.
+     */
+    private fun indexInRun(position: Int): Int {
         //人群
-        if (position > 0 && position <= (catrgoryLength - 1) && position % 3 == 2) {
-            return true
+        if (position > 0 && position <= (catrgoryLength - 1)) {
+            return position
         }
         //品牌
-        if (position > catrgoryLength && position <= catrgoryLength + brandLength && (position - catrgoryLength) % 3 == 2) {
-            return true
+        if (position > catrgoryLength && position <= catrgoryLength + brandLength) {
+            return position - catrgoryLength
         }
-        return false
-
+        return 0
     }
 
 
